Right-clicking a lying pallet runs the pallet procedure on both the client and the server. Each logical side calls the block's activation handler with its own world, so the procedure runs twice per click, and one of those runs changes the client's copy of the world directly. That can briefly show blocks or effects the server never confirms. It can also apply client-side effects twice. It should run exactly once per click, on the server. The client should still report the click as handled so the hand swings and the off hand is not tried.

The activation override in CustomBlock, func_225533_a_, does three things. It calls super and throws the result away. It fills a dependency map with the clicking entity, the block coordinates as Integer values and the world. Then it calls LiePalletUseProcedure.executeProcedure with that map and returns ActionResultType.SUCCESS. Nothing in it looks at which logical side it runs on. The world parameter is handed to the procedure whether it is a server world or a client world.

The game calls this method on both sides for one right-click. The client's interaction controller calls it first with the client world, to decide whether to swing the hand and whether to try the other hand. The server calls it again with the server world when the use packet arrives. This happens in single player as well, because the integrated server keeps a world separate from the client's. So today one click runs LiePalletUseProcedure twice: once against the client world and once against the server world.

The procedure's body lives elsewhere, but its name and its place beside PalletUseProcedure make clear what it is for. PalletUseProcedure is known to replace a block with Pallet2Block.block's default state via func_180501_a. The lying pallet's procedure is probably the counterpart and changes the world around the pallet. When such a change runs on the client world, the client's view is changed locally. The server later overwrites it with its own result, which can differ, for example when the server rejects the action or another player acted first. Anything non-idempotent the procedure does to the entity, such as messages, sounds or item changes, can also happen once per side. That is the defect: world logic runs on the side that must not own it.

To fix it, the handler must tell the sides apart and run the procedure only on the server. World exposes isRemote as the field field_72995_K, which is true on the client world. I plan to return early when it is set, before the dependency map is built, and to let the server path carry on as it does now.

The early client return should still be ActionResultType.SUCCESS, not PASS or a different code. Today the client gets SUCCESS. That is what makes the hand swing and stops the controller from trying the off hand as well. Changing the client's answer would change how a click feels, and it could send a second use packet for the off hand, which would make the server run the procedure twice anyway. Keeping SUCCESS on both sides leaves everything the player sees unchanged except the duplicate client-side run.

I am keeping the super call where it is, on both sides, ahead of the check. Its result is already discarded, and moving it would change behaviour that has nothing to do with this problem. The guard goes right after it, so the only difference on the client is that the map and the procedure call are skipped.

I considered a second approach: letting the procedure run on both sides and having LiePalletUseProcedure check the world itself. The procedure is shared code generated for a single purpose, and every block that calls it would need the same awareness. The block handler is the one place that gets the world straight from the game and is known to run twice. Guarding there keeps the procedure free to assume a server world. I also rejected calling the procedure only on the client and relying on packets, since the client cannot make authoritative world changes.

Two worked examples pin the change down. Take a player who right-clicks a lying pallet at (10, 64, 10). Under the present lines, the client calls func_225533_a_ with its client world, and the map gets entity, x = 10, y = 64, z = 10 and the client world. LiePalletUseProcedure runs, and SUCCESS comes back. Then the server calls it with the server world and the same coordinates, and the procedure runs a second time. Under the new lines, the client call sees field_72995_K as true and returns SUCCESS right after super, without running the procedure. The server call sees it as false, builds the same map with the server world and runs the procedure once. The count drops from two runs to one.

The second example is the pallet_new_2 block. PalletNEW2Block builds its block as a Pallet2Block.CustomBlock too, so it shares this handler and gets the same fix with no change of its own. Any future block built from CustomBlock inherits it as well. That is the right scope, since the double run comes from the class, not from any one registry name.

A missing dependency in the procedure remains the procedure's concern. On the server the handler still returns SUCCESS whatever the procedure did, as it does today. The comment before the final return says exactly that. I will widen it so it also covers the client's early return, because the statement about SUCCESS now has two return sites behind it. The file header says that on right-click the block passes the clicker, the position and the world on. The class Javadoc says that right-clicking runs LiePalletUseProcedure. Both become imprecise once the client no longer does that, so I will reword them to say the procedure runs once, on the server.

The tests call Pallet2Block.block.func_225533_a_ directly with some world, a killer entity, the main hand and a null hit result. If that world is a server world, which is probably the case given that the same tests place blocks with func_180501_a and read them back, the call still runs the procedure and returns SUCCESS as before. If the test world reports itself as remote, the procedure would no longer run there. That needs checking against the test setup before relying on it. A null hit result is still harmless, because the guard does not touch it.

A test should pin down the split directly. Activating the block on a world whose field_72995_K is true must return SUCCESS and leave the world untouched. Activating it on a server world must return SUCCESS and show the procedure's effect once. Running the server activation once should leave the same state as today's server-side run, so nothing a multiplayer server depends on changes.

Nothing else in the block needs to change for this. Placement facing, rotation, mirroring, the drop fallback and registration do not depend on the logical side. The dependency keys and their Integer coordinate values stay the same, so the procedure receives the same map it receives today whenever it runs.

@@ -3,7 +3,8 @@
  * PalletNEW2Block reuses. initElements only queues lazy suppliers. The item supplier reads the
  * holder field, which Forge fills once the block is registered. CustomBlock keeps a horizontal
  * facing that is set at placement and turned by rotation and mirroring. It drops itself when its
- * loot gives nothing, and on right-click it passes the clicker, the position and the world on.
+ * loot gives nothing. On right-click the server passes the clicker, the position and the world
+ * on; the client only reports the click as handled.
  */
 package net.mcreator.alfa_dead_by_daylight_mod.block;
 
@@ -44,7 +45,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The lying pallet that PalletUseProcedure places. Right-clicking it runs LiePalletUseProcedure.
+ * The lying pallet that PalletUseProcedure places. Right-clicking it runs LiePalletUseProcedure
+ * once, on the logical server.
  */
 @AlfaDeadByDaylightModModElements.ModElement.Tag
 public class Pallet2Block extends AlfaDeadByDaylightModModElements.ModElement {
@@ -119,6 +121,11 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// This is called on both logical sides for one click. The procedure changes the world,
+			// so it runs only on the server; the client answers SUCCESS at once so the hand still
+			// swings and the off hand is not tried.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -130,8 +137,8 @@
 				$_dependencies.put("world", world);
 				LiePalletUseProcedure.executeProcedure($_dependencies);
 			}
-			// SUCCESS is returned whatever the procedure did, even when it returned early on a
-			// missing dependency; the result of super is discarded.
+			// SUCCESS is returned on both sides; on the server whatever the procedure did, even when
+			// it returned early on a missing dependency. The result of super is discarded.
 			return ActionResultType.SUCCESS;
 		}
 	}
